The grade dialog spells out the same four-way mapping between its buttons and the grade codes 5001 to 5004 in three separate places: once to turn a code into a button id, once to turn a button back into a code, and once more as a hand-unrolled chain that preselects a button. It also repeats the same "report a failed upload" block three times in the network callback. Adding or reordering a grade means touching every copy in step. The mapping should live in one place, and the visible behaviour of the dialog and its listener must stay exactly as it is today.

Today the dialog handles its grade choices three times over. `getGradeCode` is a switch that maps `R.id.btn_1` to `R.id.btn_4` onto 5001 to 5004. `getSelId` is the reverse switch, from 5001 to 5004 back to the ids. `showLoading` looks up four locals, `btn1` to `btn4`, registers the shared click listener on each of them in four separate lines, and then runs a four-branch if/else chain. That chain compares each button's id with the result of `getSelId(selCode)` to decide which button starts out selected. The same pairing of button and code is written down three times, and the three copies only agree because someone kept them in step by hand.

The reason is simple: there is no single table that says "button at position i carries code i". Every consumer rebuilds that fact on its own. The cost shows as soon as a fifth grade is added or two are reordered. Someone would have to touch both switches, add a local, add a listener line and add an else-if branch, and forgetting any one of them fails quietly. A button with no code confirms as 0. A code with no id preselects nothing.

I want one ordered pair of constant arrays: `GRADE_BUTTON_IDS` holds the four ids in display order, and `GRADE_CODES` holds the matching codes at the same index. Both are static and final, because the mapping belongs to the class and not to any single dialog. Everything else then becomes a short loop over those arrays. I prefer two parallel int arrays to a map or a small holder class. The switches already treat the ids as plain compile-time ints, so an int array holds them just as well, and a map would bring in boxing and a new import for four entries.

In `showLoading`, one loop over the ids replaces the four locals, the four listener lines and the preselection chain. For each index it finds the button, registers `clickListener` on it, and selects it if `GRADE_CODES[i]` equals `selCode`. The listener itself never refers to the individual buttons, only to `selButton` and the view it is given. So it can stay where it is, defined before the loop. Once the loop compares codes directly, the detour through `getSelId` and the 0 sentinel is no longer needed, and `getSelId` has no caller left. It is private, so I delete it along with its switch. The activity that opens this dialog has its own private `getSelId`, and nothing there calls this one.

`getGradeCode` becomes a loop that finds the index whose id equals `btn.getId()` and returns the code at that index. If nothing matches it returns 0, as the switch did with its `code = 0` default. In practice `selButton` is always one of the four buttons, so the fallback is only a safety net, but I keep it the same.

There is one more small duplication in the confirm handler. It computes `grade = getGradeCode(selButton)` and then, six statements later, calls `getGradeCode(selButton)` again to pass to `childInfo`. Nothing between those lines changes `selButton`, so passing `grade` sends the same value and makes it obvious that the stored grade, the uploaded grade and the grade handed to `onFinish` are the same.

The network callback repeats "if `finishAction` is not null, call `onFinish(0, false)`" in three branches: error 0 with a null `ChildInfo`, error 500 and error 501. I pull that into a private `reportFailure()` that holds the null check and the call. I am careful not to merge the toasts into it. In the null-`ChildInfo` branch the listener is called before the `commit_failed` toast, and in the 500 and 501 branches the toast comes first. Keeping each toast where it is and swapping only the three-line guard for one call keeps that order exactly. The fallback branch with `no_data` still leaves the listener alone, so the comment above the chain stays true.

There are some edge cases I checked against the old chain. It was an else-if, so at most one button could be preselected. The codes in `GRADE_CODES` are distinct, so the loop can match at most one index, and the result is the same. A `selCode` outside 5001 to 5004 used to map to id 0, which matches no real button id. Now it matches no entry in `GRADE_CODES`, so again nothing is preselected. The comment that described the 0 mapping would become false, so I rewrite it to say that codes outside the range match no entry. `selButton` is still never cleared by `showLoading`, and it is still replaced only when a code matches, which the field's doc comment describes. I leave that behaviour alone, because changing it is not part of this refactor.

Some concrete values. With `selCode` 5003, the old code gets `R.id.btn_3` from `getSelId`, walks past `btn1` and `btn2`, and selects `btn3`. The new loop reaches index 2, sees `GRADE_CODES[2] == 5003` and selects the button found under `R.id.btn_3`, which is the same button. With `selCode` 0, which is what the activity passes the first time it opens the dialog, the old code gets `rid` 0 and no branch matches. The new loop finds no code equal to 0 and selects nothing. If the user then taps the second button and confirms, both versions compute 5002, store it under "childGrade", upload 5002 and call `onFinish(5002, true)`.

Callers see nothing different. `showLoading` keeps its signature and return value, `OnFinishAction` is untouched, the preference keys and values are the same, and the sequence of toasts and listener calls in the callback is the same. The one thing I should still confirm is that these four ids are usable as array initialisers in this module. They already appear as `case` labels in a switch, which requires compile-time constants, so a static array of them is safe.

A test should pin down the mapping in both directions. For each code from 5001 to 5004, opening the dialog with that code should select exactly the button at the matching position. A code such as 0 or 5005 should select none. Confirming after tapping each button should store and report the matching code. For the callback, a test should check that error 0 with null, error 500 and error 501 each call `onFinish(0, false)` exactly once, and that any other error code does not call the listener.

The outcome is that the list of grades lives in one place. Lookup in either direction, listener wiring and preselection all come from that list, and the failure report is written once. A future change to the grades is a change to two short arrays and nothing else.

@@ -37,6 +37,9 @@
     private Activity activity;
     private OnFinishAction finishAction;
     private int grade;
+    /** Grade button ids in display order; GRADE_CODES holds the grade code at the same index. */
+    private static final int[] GRADE_BUTTON_IDS = {R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4};
+    private static final int[] GRADE_CODES = {5001, 5002, 5003, 5004};
     /**
      * Currently selected button, or null, shared by the click listener, the preselection and
      * confirm. showLoading never clears it and only replaces it when selCode matches a button.
@@ -48,10 +51,6 @@
         this.activity = context;
         this.finishAction = finishAction;
         View view = View.inflate(context, R.layout.dialog_gradeage, null);
-        final Button btn1 = (Button)view.findViewById(R.id.btn_1);
-        final Button btn2 = (Button)view.findViewById(R.id.btn_2);
-        final Button btn3 = (Button)view.findViewById(R.id.btn_3);
-        final Button btn4 = (Button)view.findViewById(R.id.btn_4);
         OnClickListener clickListener = new OnClickListener() {
 
             @Override
@@ -69,25 +68,15 @@
             }
         };
 
-        btn1.setOnClickListener(clickListener);
-        btn2.setOnClickListener(clickListener);
-        btn3.setOnClickListener(clickListener);
-        btn4.setOnClickListener(clickListener);
-        // Codes outside 5001 to 5004 map to 0, which equals none of the four button ids, so this
-        // chain preselects nothing.
-        int rid = getSelId(selCode);
-        if (btn1.getId() == rid){
-            selButton = btn1;
-            btn1.setSelected(true);
-        }else if (btn2.getId() == rid){
-            selButton = btn2;
-            btn2.setSelected(true);
-        }else if (btn3.getId() == rid){
-            selButton = btn3;
-            btn3.setSelected(true);
-        }else if (btn4.getId() == rid){
-            selButton = btn4;
-            btn4.setSelected(true);
+        // Codes outside 5001 to 5004 match no entry in GRADE_CODES, so this loop preselects
+        // nothing.
+        for (int i = 0; i < GRADE_BUTTON_IDS.length; i++) {
+            Button btn = (Button)view.findViewById(GRADE_BUTTON_IDS[i]);
+            btn.setOnClickListener(clickListener);
+            if (GRADE_CODES[i] == selCode){
+                selButton = btn;
+                btn.setSelected(true);
+            }
         }
         ImageView imgView = (ImageView)view.findViewById(R.id.img_dismiss);
         imgView.setOnClickListener(new OnClickListener() {
@@ -115,7 +104,7 @@
                     dialog.dismiss();
                     NetworkUtils networkUtils = new JAPNetworkUtils();
                     networkUtils.setNetworkCallback(GradeAgeDialog.this);
-                    networkUtils.childInfo(0, UserManager.Instance().getUserId(), 0, getGradeCode(selButton));
+                    networkUtils.childInfo(0, UserManager.Instance().getUserId(), 0, grade);
                     if (finishAction != null){
                         // This reports success as soon as the request is sent, before any reply
                         // arrives.
@@ -141,41 +130,12 @@
     }
 
     private int getGradeCode(Button btn) {
-        int code = 0;
-        switch (btn.getId()) {
-            case R.id.btn_1:
-                code = 5001;
-                break;
-            case R.id.btn_2:
-                code = 5002;
-                break;
-            case R.id.btn_3:
-                code = 5003;
-                break;
-            case R.id.btn_4:
-                code = 5004;
-                break;
+        for (int i = 0; i < GRADE_BUTTON_IDS.length; i++) {
+            if (GRADE_BUTTON_IDS[i] == btn.getId()) {
+                return GRADE_CODES[i];
+            }
         }
-        return code;
-    }
-
-    private int getSelId(int code){
-        int id = 0;
-        switch (code) {
-            case 5001:
-                id = R.id.btn_1;
-                break;
-            case 5002:
-                id = R.id.btn_2;
-                break;
-            case 5003:
-                id = R.id.btn_3;
-                break;
-            case 5004:
-                id = R.id.btn_4;
-                break;
-        }
-        return id;
+        return 0;
     }
 
     @Override
@@ -187,28 +147,28 @@
             if (cd.error == 0) {
                 ChildInfo ci = (ChildInfo) cd.get();
                 if (ci == null){
-                    if (finishAction != null) {
-                        finishAction.onFinish(0, false);
-                    }
+                    reportFailure();
                     ToastUtils.showShort(activity, R.string.commit_failed);
                 }else {
                     SPUtils.put(activity, "child_grade_upload_success", 1);
                 }
             } else if (cd.error == 500) {
                 ToastUtils.showShort(activity, R.string.tip_network_overtime);
-                if (finishAction != null) {
-                    finishAction.onFinish(0, false);
-                }
+                reportFailure();
             } else if (cd.error == 501) {
                 ToastUtils.showShort(activity, R.string.tip_server_error);
-                if (finishAction != null) {
-                    finishAction.onFinish(0, false);
-                }
+                reportFailure();
             } else {
                 ToastUtils.showShort(activity, R.string.no_data);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void reportFailure() {
+        if (finishAction != null) {
+            finishAction.onFinish(0, false);
         }
     }
     /**
